The post editor tests depend on how fast the machine is. After each fixed pause they look up the next view straight away, so a slow worker thread ends the test in a bare null pointer error. The photo limit test sends its second batch without checking that the first has arrived. Pauses that are not a multiple of 50 ms are cut short, and the 30 s limit on closing follows the wall clock. Each step should wait up to 30 s for what it needs, and a failure should say what was missing. No existing check may be lost.

The test moves the editor along with run, which advances the main looper in 50 ms steps and sleeps 20 ms of real time in each step. Worker threads only progress in real time, so the real part of a pause is what counts for them. run(500) makes 10 steps and sleeps for 200 ms, and run(1200) makes 24 steps and sleeps for 480 ms. Anything that needs longer than that is not ready when the pause ends.

The code after each pause assumes that it is ready. The privacy choice is read with findViewById and `!!` directly after run(500), and the Post button with find and `!!` directly after run(1200). If the page appears late, the result is a NullPointerException that doesn't say which step was slow. The cast to NavHostFragment after the first run(500) has the same weakness.

Only the last step is handled differently. After the Post tap, a loop keeps calling run(100) until the editor is finishing or 30 s have passed. That is the right pattern, and the cause of the problem is that the other steps don't use it. I therefore want to turn that loop into a helper, waitFor, and have every dependent step go through it.

The obvious alternative is to make the pauses longer. That slows every run, including the ones where everything is ready at once, and it only moves the point at which the test breaks. A conditional wait costs nothing when the condition already holds, because waitFor evaluates it before it makes any step.

I keep the existing pauses in place, though. run(500) after the text is typed and run(1200) after the privacy tap probably also let page transitions and the choice itself settle, and the mere presence of a view doesn't prove that. If I replaced the pauses with a presence check, the test could tap a view that belongs to the page being left. So the pause remains as a minimum, and waitFor extends it only when the view is still absent.

The handover of the photos needs its own signal. AddSelectImgList takes a callback which navigates to the edit page, and today the text is typed on the very next line, whether or not the callback has run. I set a local flag, nextTaken, at the end of the callback and wait for it, then for et_content. If disposeIntent calls the callback synchronously, both waits return immediately and the sequence is what it is now. If it calls it later, the test no longer types ahead of the navigation call.

The deadline deserves a correction while it moves into the helper. It is computed from System.currentTimeMillis(), which follows the wall clock. If the clock jumps forward by a minute during the wait, the 30 s limit is exceeded at once and the loop ends while the upload may still be in progress. If it jumps back, the loop can run far too long. System.nanoTime() is meant for measuring elapsed time, so waitFor compares the difference from its starting value with 30 s.

The order of the checks inside waitFor matters at the limit. After every run(100) the condition is evaluated first, and the elapsed time is looked at only if the condition is false. A view that appears during the final step therefore still counts as found. When the time is up, the helper throws an AssertionError that contains the description passed in, for example "Gave up after 30 s waiting for the Post button". That replaces the anonymous null pointer failure. The assertTrue on editor.isFinishing stays after the wait, so that check remains explicit.

run itself also pauses for less than it is asked to. It divides ms by 50 and drops the remainder, which its comment admits. With run(120) the present code makes two steps and advances the looper by 100 ms. With run(30) it makes no step at all. I let it count down the remaining time and take steps of at most 50 ms, so run(120) advances by 50, 50 and 20 ms, and run(30) makes a single step of 30 ms. The values used in these tests, 100, 200, 500 and 1200, are all multiples of 50, so their number of steps is unchanged. The comment has to be rewritten because it describes the dropped remainder as the expected behaviour.

The photo limit test has a quieter form of the same problem. It sends a.jpg, b.jpg and c.jpg and immediately afterwards d.jpg and e.jpg, and its comment claims that three paths are already chosen at that point. Nothing verifies this. If the first batch were still pending, the second would be measured against an empty list and the test would exercise a different case from the one it describes. I wait until selectImgPathList holds exactly the first batch before sending the second.

The wait after the second batch must not weaken the check. If I waited for the expected four paths, a view model that kept all five would time out after 30 s with a vague message, where assertEquals would show both lists. So I wait only for the list to differ from the first batch. For a result of a, b, c, d, the wait ends and the assertion passes. For a result of a to e, the wait also ends, and the assertion fails with the actual five paths in its message.

I also keep run(200) after that wait. A wait that stops at the first change could read the list while a fifth path is still on its way, and the limit would appear to hold when it doesn't. The pause advances the looper by 200 ms and sleeps for 80 ms, as it does now, but it starts counting only once the second batch has begun to show. That makes the check at least as strict as before.

Nothing outside the tests has to change, and neither do the assertions on the content, the three images and the privacy value. One assumption still has to be checked when the tests run, namely that disposeIntent always invokes the callback for a batch of three photos. The navigation to the edit page already appears to depend on it, so it probably does. If it didn't, the failure would now name that step. The file's opening comment should also mention the new way of waiting, since it is the first thing a reader sees about how the tests work.

@@ -6,6 +6,10 @@
  * to finish, then asks the server for the user's posts. A second test gives the view model five
  * paths in two batches to check its photo limit. close() stops the server and drops the database
  * singleton after every test.
+ *
+ * Steps that depend on worker threads are not trusted to a fixed pause alone: the tests wait until
+ * the thing they need next is there, for at most 30 s, and a wait that runs out fails with the
+ * name of what was missing.
  */
 package com.tormenix.module_community
 
@@ -58,11 +62,36 @@
     }
 
     /**
-     * Advances main-looper time in 50 ms steps, sleeping 20 ms of real time in each step for
-     * worker threads. run(500) makes 10 steps; any remainder below 50 ms is dropped, so run(120)
-     * makes only 2.
+     * Advances main-looper time by ms in steps of at most 50 ms, sleeping 20 ms of real time in
+     * each step for worker threads. run(500) makes 10 steps; run(120) makes two of 50 ms and a
+     * last one of 20 ms.
      */
-    private fun run(ms: Long) = repeat((ms / 50).toInt()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+    private fun run(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L)
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            left -= step
+        }
+    }
+
+    /**
+     * Runs the main looper until condition holds, and fails with the name given in what if that
+     * takes more than 30 s of real time. The condition is checked before the first step, so
+     * something that is already there costs no time, and once more after the last step. The time
+     * is taken from nanoTime because the wall clock may be set while a test is waiting.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val limit = Duration.ofSeconds(30)
+        val started = System.nanoTime()
+        while (!condition()) {
+            if (System.nanoTime() - started >= limit.toNanos()) {
+                throw AssertionError("Gave up after ${limit.seconds} s waiting for $what")
+            }
+            run(100)
+        }
+    }
 
     /**
      * Searches the view tree depth-first for the first TextView whose whole text equals text, and
@@ -99,22 +128,36 @@
         // that intent, so the editor is built with the same extras.
         val editor = Robolectric.buildActivity(CreatePostActivity::class.java, shadowOf(owner).nextStartedActivity).setup().get()
         run(500)
+        waitFor("the editor's navigation host") {
+            editor.supportFragmentManager.findFragmentById(R.id.fragment_create_post) != null
+        }
         // the album (empty on this host) hands the editor the three chosen photos, and its Next opens the editor
         val nav = (editor.supportFragmentManager.findFragmentById(R.id.fragment_create_post) as androidx.navigation.fragment.NavHostFragment).navController
         // disposeIntent gets the absolute paths and a callback; the callback navigates to the edit
-        // page, as the album's Next would.
-        ViewModelProvider(editor)[CreatePostViewModel::class.java].disposeIntent(CreatePostAction.AddSelectImgList(photos.map { it.absolutePath }) { nav.navigate(R.id.action_global_editPostFragment) })
+        // page, as the album's Next would, and records that it ran.
+        var nextTaken = false
+        ViewModelProvider(editor)[CreatePostViewModel::class.java].disposeIntent(
+            CreatePostAction.AddSelectImgList(photos.map { it.absolutePath }) {
+                nav.navigate(R.id.action_global_editPostFragment)
+                nextTaken = true
+            }
+        )
+        // Typing before the callback has run would get ahead of the navigation.
+        waitFor("the chosen photos to open the edit page") { nextTaken }
+        waitFor("the text field") { editor.findViewById<EditText>(R.id.et_content) != null }
         editor.findViewById<EditText>(R.id.et_content)!!.setText("Morning weigh-in")
         run(500)
         // below the photos, the privacy choice: Only me
+        waitFor("the Only me choice") { editor.findViewById<View>(R.id.tv_viewgroup_myself) != null }
         editor.findViewById<View>(R.id.tv_viewgroup_myself)!!.tap()
-        // The longer wait lets the privacy choice settle before Post is looked up by its text.
+        // The longer pause lets the privacy choice settle before Post is looked up by its text; the
+        // wait after it only adds time if the button is still missing.
         run(1200)
+        waitFor("the Post button") { find(editor.window.decorView, "Post") != null }
         find(editor.window.decorView, "Post")!!.tap()
-        val until = System.currentTimeMillis() + 30_000 // the photo's upload and the post may be slow
-        // Stops as soon as the editor is finishing; otherwise the loop ends after 30 s and the
-        // assertion below fails.
-        while (!editor.isFinishing && System.currentTimeMillis() < until) run(100)
+        // The upload of the photos and the post itself may be slow; the wait stops as soon as the
+        // editor is finishing.
+        waitFor("the editor to close after Post") { editor.isFinishing }
 
         assertTrue(editor.isFinishing)
         val posts = runBlocking { RetrofitUtils.service.userPostList(mapOf("postUserId" to user.id)) }.data.list
@@ -129,12 +172,17 @@
     fun noMoreThanFourPhotosAreChosen() {
         server.start() // a stand-in never started keeps its port after stop
         val model = CreatePostViewModel(app)
-        model.disposeIntent(CreatePostAction.AddSelectImgList(listOf("a.jpg", "b.jpg", "c.jpg")) {})
+        val firstBatch = listOf("a.jpg", "b.jpg", "c.jpg")
+        model.disposeIntent(CreatePostAction.AddSelectImgList(firstBatch) {})
+        // The second batch only tests the limit once the first one is in the list.
+        waitFor("the first three photos to be chosen") { model.selectImgPathList.value == firstBatch }
         // Three paths are already chosen, so this batch of two would make five; only d.jpg is kept
         // and e.jpg is dropped.
         model.disposeIntent(CreatePostAction.AddSelectImgList(listOf("d.jpg", "e.jpg")) {})
-        // Lets main-looper work queued by disposeIntent update selectImgPathList before it is
-        // read.
+        // Ends at the first change, whatever it is, so that a wrong list still reaches the
+        // assertion and is shown there.
+        waitFor("the second batch to change the chosen photos") { model.selectImgPathList.value != firstBatch }
+        // Gives a fifth path time to show up, should the limit let one through.
         run(200)
         assertEquals(listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), model.selectImgPathList.value)
     }
